Once the slider is started, its track and thumb jump to full green on the next draw, although the thumb is still at the grey end. The halo stays grey throughout, and if the position overshoots 1 it flashes back almost opaque. Make colour follow position: grey at 0, full green at 1, with an even mix between, and a halo in the thumb's current colour. Positions outside 0 to 1 should keep the nearest end's colours and never revive the halo. A paused slider should keep the colour its position calls for, and an unstarted or reset one stays grey.

The slider has two signals that ought to agree, where the thumb is and what colour things are, and at present they do not. The drawing code looks only at `animating`: when it is true, the track becomes 0xFF5BA547 and the thumb 0xFF87D065, whatever `coef` holds. Since `start()` sets `animating` to true and `coef` to 0 together, the first draw after it shows a fully green control with the thumb still at its starting end. The movement that follows then carries no colour change at all.

The halo has a separate problem. The constructor gives `haloPaint` a translucent green, 0x7787D065, but the halo code replaces that before drawing, taking its red, green and blue from `color`, which the constructor sets to 0xFFB0B0B0. That is the idle thumb grey. So a green thumb gets a grey glow, and the green that the constructor chooses never reaches the screen. The halo should belong to the thumb, so I want it to use whatever colour the thumb has in that frame.

The third weakness is in the halo's alpha. It is computed as the rounded product of the starting alpha and `1 - coef`, with nothing holding `coef` to its range, while the comment on `setCoef` openly describes values outside 0 to 1. Take `coef` at 1.2: 255 times -0.2 rounds to -51, and shifting that left by 24 keeps only its low byte, 205. The halo, which should have faded away, comes back at alpha 205 with a radius of 2.4 times the track thickness. Any interpolator that overshoots its end would produce this as a flash.

All three come down to the same thing: the appearance should be a function of one fraction. I derive that fraction once at the top of `onDraw`, as `coef` held to 0 through 1 when the slider is started, and 0 otherwise. The track colour, the thumb colour, the halo's alpha and the halo's radius all then come from it. The raw `coef` stays as it is for whoever reads it or relies on the thumb travelling past the ends; only the colours and the halo use the bounded value.

Bounding inside `setCoef` would look simpler, but it would change what the class promises. Its comment says values outside the range place the thumb past the track ends, and a caller may want exactly that for a little bounce. Clamping there would flatten the bounce and alter what is stored. The right place is where a fraction is turned into a colour, because that is the only use for which out-of-range input is meaningless.

For the mix itself I interpolate each of the four channels linearly and round. The platform's `ArgbEvaluator` would also do the job, but it works on boxed objects and would allocate on each drawn frame, and its way of mixing is a platform detail I would rather not depend on for the intermediate shades. The halo code already packs colours with shifts and masks, so a small static helper in that style fits in. It also gives exact results at both ends: at 0 it returns the first colour, and at 1 the second.

Here is `coef` at 0.4 on a started slider. Today the track is 0xFF5BA547, the thumb 0xFF87D065 and the halo 0x99B0B0B0, because 255 times 0.6 is 153. With the blend, the track becomes 0xFF75926D and the thumb 0xFFA0BD92, both visibly between grey and green. The halo becomes 0x99A0BD92: the same alpha as before, now in the thumb's hue. The fade curve within the normal range is therefore untouched.

At 1.2 the fraction is 1, so the track and thumb hold their full greens, and the halo's alpha is 0, so nothing of it shows. On the other side, at -0.2, the fraction is 0: the colours are the greys and the halo has radius 0. Without the bound, the green channel of the thumb would overrun its end value and the blue one would undershoot, so the clamp matters for the new blending as much as for the old alpha arithmetic.

Pausing needs a decision. The existing comment says the green stays until `reset()`, even after `paused`. I keep the spirit of that: `paused` switches off only the halo, while the colours go on following `coef`. A slider paused at the end of its travel remains fully green, as now. One paused halfway shows the halfway mix, which differs from today but is what colour following position has to mean. I say so in a comment on `pause()`, since a caller could otherwise be surprised.

`start()` deserves a similar comment. Because it puts `coef` at 0, the slider now looks grey right after starting and gains colour only as `setCoef` moves it. A caller that used `start()` alone as a way of turning the control green would notice. The splash animator and the guide dialog each hold a `SliderView`, and they probably drive it by animating `coef`, but that use still has to be checked before this ships.

Since every draw now sets the track and thumb colours, storing them in the paints elsewhere serves no purpose. The constructor no longer needs to prime them, and `reset()` no longer needs to put the greys back: with `animating` false the fraction is 0, and the `invalidate()` call it already makes brings the grey drawing. The splash activity and the guide dialog both call `reset()`, and they still get a grey, cleared slider. The four colours become named constants, so the two ends of the blend are stated in one spot, and the `color` field has no role left.

One detail I check is that `thumbPaint` is also handed to `setLayerType` as the layer's paint, where its alpha could matter when the layer is composited. A new `Paint` is opaque, both thumb colours have alpha 0xFF, and blending 255 with 255 gives 255, so the paint stays opaque in every state. The shadow layer set on it in the constructor is separate from the colour and is not affected by changing the colour per frame.

The cost per frame is small: two blends and some integer packing, with no allocation. The order in which `onDraw` sets colours also matters. The track and thumb colours have to be in place before any shape is painted, and the halo needs the thumb colour again later, so I keep that in a local variable instead of asking the paint for it. Reading it back from the paint would work too, but would make the halo quietly depend on an earlier call.

A test should render the view into a bitmap and sample pixels on the track that neither the thumb nor the halo covers. Started at 0 the track should be 0xFF868686, at 0.4 0xFF75926D, and at 1 0xFF5BA547. At 1.2 the track should still be the full green, and the middle should look the same whether the slider is paused or not, which proves that the halo is gone. Two more cases are worth pinning: a slider that was never started stays grey at any `coef`, and after `reset()` it is grey again.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a short pill-shaped track with a shadowed round thumb whose position
- * follows coef, a fraction from 0 to 1. After start(), onDraw uses green colours, and until
- * pause() it also draws a centred halo that grows and fades as coef rises. setCoef stores the
- * value and asks ViewRefresher to redraw, while start and pause only change state and wait for the
- * next draw. reset() restores the grey colours and clears every flag.
+ * follows coef, a fraction from 0 to 1. After start(), onDraw blends the track and the thumb from
+ * grey to green as coef rises, and until pause() it also draws a centred halo in the thumb's
+ * colour that grows and fades. setCoef stores the value and asks ViewRefresher to redraw, while
+ * start and pause only change state and wait for the next draw. reset() clears every flag, which
+ * brings the grey colours back.
  */
 package app.ui.widget4;
 
@@ -27,12 +28,18 @@
 public class SliderView extends View {
     private static final String tag = StringDecoder.decode(new byte[]{});
 
+    // The colours at coef 0, and of a slider that is not started.
+    private static final int TRACK_IDLE = 0xFF868686;
+    private static final int THUMB_IDLE = 0xFFB0B0B0;
+    // The colours a started slider reaches at coef 1.
+    private static final int TRACK_ACTIVE = 0xFF5BA547;
+    private static final int THUMB_ACTIVE = 0xFF87D065;
+
     private boolean animating;
 
     private Paint thumbPaint = new Paint();
     private Paint trackPaint;
     private Paint haloPaint;
-    private int color;
     private boolean paused;
     private float density;
     private float coef;
@@ -48,22 +55,20 @@
     public SliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xFFB0B0B0);
         thumbPaint.setShadowLayer(5, 3, 3, 0x80000000);
         // Shadow layers on shapes render only in software, so without this the thumb shadow would
         // not appear.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
+        // onDraw gives every paint its colour before using it, so none is set here.
         trackPaint = new Paint();
-        trackPaint.setColor(0xFF868686);
         haloPaint = new Paint();
-        haloPaint.setColor(0x7787D065);
-        color = 0xFFB0B0B0;
         // Converts dp to pixels; at density 2 the track is 20 px thick.
         density = getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Values outside 0 to 1 place the thumb past the track ends.
+     * Values outside 0 to 1 place the thumb past the track ends, while the colours stay those of
+     * the nearest end.
      */
     public void setCoef(float coef) {
         try {
@@ -89,11 +94,12 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        // These colours stay until reset() sets them back, even after paused.
-        if (animating) {
-            trackPaint.setColor(0xFF5BA547);
-            thumbPaint.setColor(0xFF87D065);
-        }
+        // How far the colours have moved from grey to green. They follow coef even after paused,
+        // and a slider that is not started stays grey wherever its thumb is.
+        float progress = animating ? clampToUnit(coef) : 0;
+        int thumbColor = blend(THUMB_IDLE, THUMB_ACTIVE, progress);
+        trackPaint.setColor(blend(TRACK_IDLE, TRACK_ACTIVE, progress));
+        thumbPaint.setColor(thumbColor);
 
         float lt = 10 * density;
         float st = 5 * density;
@@ -115,17 +121,21 @@
 
         if (animating && !paused) {
             // 滑块光晕
-            int a = color >>> 24;
-            // The unsigned shift keeps alpha in 0 to 255; alpha 255 at coef 0.4 becomes 153.
-            a = Math.round(a * (1 - coef));//亮度需要逐渐变暗
-            haloPaint.setColor(a << 24 | color & 0x00FFFFFF);
-            // The radius is twice the track thickness times coef, so 20 px at coef 0.5 and density
-            // 2.
-            canvas.drawCircle(w / 2, h / 2, lt * coef * 2, haloPaint);
+            // progress never leaves 0 to 1, so alpha stays in 0 to 255 even when coef overshoots;
+            // at coef 0.4 it is 153.
+            int a = Math.round(255 * (1 - progress));//亮度需要逐渐变暗
+            haloPaint.setColor(a << 24 | thumbColor & 0x00FFFFFF);
+            // The radius is twice the track thickness times progress, so 20 px at coef 0.5 and
+            // density 2.
+            canvas.drawCircle(w / 2, h / 2, lt * progress * 2, haloPaint);
         }
     }
 
 
+    /**
+     * Puts the thumb back at 0 and lets the colours follow it. The slider still looks grey at this
+     * point and turns green as setCoef moves the thumb towards 1.
+     */
     public void start() {
         animating = true;
         coef = 0;
@@ -136,8 +146,7 @@
             animating = false;
             paused = false;
             coef = 0;
-            thumbPaint.setColor(0xFFB0B0B0);
-            trackPaint.setColor(0xFF868686);
+            // With animating false, the next draw uses the grey colours again.
             invalidate();
             if (lIIIlI1III.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 611177933L)) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
@@ -147,8 +156,34 @@
         }
     }
 
+    /**
+     * Hides the halo from the next draw on. The track and the thumb keep the colours that coef
+     * calls for.
+     */
     public void pause() {
         paused = true;
+    }
+
+    // coef may lie outside 0 to 1, where blended channels and the halo alpha would leave their
+    // range.
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to; the
+     * fraction must not lie outside that range.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, fraction);
+        int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
